A cache definition has no way to say which of its value columns are actually set. Anything that builds a select list from it has to name all six value fields, so an unset optional column shows up as the text "null". The definition should be able to give its set columns, in read order, and a ready comma-separated select list without those gaps.

MetaDataCacheM only stores its fields and exposes one getter and one setter per field. The class comment says that valueField is always read first and that valueField1 to valueField5 are optional, with a null one left out of the joined row string. That rule about which columns count lives nowhere in this class. Every reader has to apply it again, field by field. The refresh code in MetaDataCache builds its select by concatenating all six getters with commas. A definition that only uses valueField and valueField1 therefore produces a column list with four "null" entries, while the row-joining code in the same class carefully skips them. The definition is the natural owner of "which columns do I have", so I want it to answer that directly.

I am adding two read-only methods. getValueFields returns the set columns as an array in the same order the row string is joined: valueField first, then valueField1 to valueField5. getSelectColumns joins that array with commas for use in a select list. I considered a single method that returns only the joined string. But the per-row read also needs the individual column names, and an array serves both uses. I also considered adding a count field kept in step by the setters. That would go stale through the constructor and the nine setters, and computing from the current fields on each call keeps the setter comment true: a setter still changes what the next refresh reads. Nothing existing changes. All getters, setters and the constructor keep their behaviour, so the current caller compiles and gets the same values, and it can adopt the new methods when convenient.

For consistency I skip a null valueField as well. The comment says it is always read first, but the constructor stores nulls as given. Emitting the string "null" for it would recreate the same problem. The array is built in two passes, a count and then a fill, so that it needs no collection import. The code is written in the plain loop style this older code base uses, with StringBuffer for the join.

Take valueField "CODE", valueField1 "DESCR" and the other four null. Today the only way to build the list from the getters gives "CODE,DESCR,null,null,null,null". With the new methods, getValueFields gives the two entries CODE and DESCR, and getSelectColumns gives "CODE,DESCR". If all six are set, say A to F, the result is "A,B,C,D,E,F", which matches the full concatenation exactly. If every field is null, the array is empty and the select list is the empty string. A caller that then needs at least one column must check for that itself.

A test should pin down the order: valueField first, then 1 to 5. It should check that gaps in the middle are skipped, for example valueField2 null with valueField3 set. It should cover the all-null and all-set cases. It should also check that a setter called after construction is reflected in the next call.

@@ -48,6 +48,24 @@
     	this.valueField5 = valueField5;
     }
     
+	/**
+	 * Returns the value columns that are set, in the order they are read: valueField first, then
+	 * those of valueField1 to valueField5 that are not null. A null valueField is left out as well.
+	 */
+	public String[] getValueFields() {
+		String[] all = {valueField, valueField1, valueField2, valueField3, valueField4, valueField5};
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null) count++;
+		}
+		String[] fields = new String[count];
+		int j = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null) fields[j++] = all[i];
+		}
+		return fields;
+	}
+
 	public String getCacheName() {
 		return cacheName;
 	}
@@ -119,4 +137,18 @@
 	public void setValueField5(String valueField5) {
 		this.valueField5 = valueField5;
 	}
+
+	/**
+	 * Returns the set value columns joined by commas, ready for a select list. Columns that are
+	 * null are left out, so no "null" entry appears. Empty when no value column is set.
+	 */
+	public String getSelectColumns() {
+		String[] fields = getValueFields();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) sb.append(",");
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
 }
